The detail-screen tests only ever open one work at a time, so nothing checks that the favourite link and the local Favorite table are tied to the right work. A page that offered the wrong id, or a toggle that touched every local row, would still pass. There should be a case where two works are open and favoured together, one is unfavoured, and the other stays favoured on both the server and the device. The page's link should name the work it belongs to. The failure case should also show that nothing is stored locally.

Today the first test does everything inline. It reads the HTML that the web view loaded over a real connection to the stub server and pulls out the first `huituapp:collection:<digits>` link with a regex. It then calls `shouldOverrideUrlLoading` on the page's `WebViewClient` twice. After each call it waits for the screen's answering javascript url, then checks `server.store.favorites` and the local row count from `favouriteRows`. The second test opens a screen for id 999999, taps a made-up link, waits for the error toast and checks that the server list is still empty.

Every check in those tests holds while only one work exists. The favourites list is asserted to have size 1 and its single entry's `workId` to equal `w.id`. But with only one work on the server, a page whose link carried some other id, or a client that ignored the id, could easily still produce that result. On the device side, `favouriteRows` counts rows with `picid=` set to the work's id. With one work, a screen that inserted or deleted rows without regard to `picid` would still give 1 and then 0. So the tests never show that favourites are kept per work, which is the whole point of the link carrying an id.

What I want is a case with two published works from `WorksTab.work`, each opened on its own detail screen. Both get favoured through their own page's link, and the server must then hold two favourites with one local row for each id. Then only the first is unfavoured. The server must be left with exactly one entry whose `workId` is the second work's id, the first work's local rows must drop to 0, and the second work's row must still be there. That last pair of checks is what a per-work mix-up would break.

Writing that case means repeating the page fetch twice and the tap-then-wait pattern three times. So I'm pulling both out of the first test into two private helpers. `favouriteLink(WebView)` reads the page at the web view's last loaded url, matches the same pattern as before, asserts that it found something, and returns the captured link. `tap(WebView, String, String)` calls `shouldOverrideUrlLoading` through `shadowOf(web).getWebViewClient()` and then runs `Loop.until` on the expected javascript url. The comments that explained the `\A` delimiter and why a direct call stands in for a tap move with the code, so they stay true.

One ordering constraint matters. `favouriteLink` reads `getLastLoadedUrl()`, and after a tap that url is `javascript:faved()` rather than the page. So each link has to be fetched right after `open` and before any tap on that web view. In the new case I open both screens and read both links first, then start tapping. Each `WebView` has its own shadow, so waiting on the second view's `javascript:faved()` is not confused by the first view having already reached the same url.

I'm also sharpening the first test. Once the link is extracted, it must equal `"huituapp:collection:" + w.id`. The second test already assumes this form, since it taps `huituapp:collection:999999` on a screen opened for picid 999999. The first test should pin it down for a real work rather than trusting that whatever digits the page happens to carry lead back to `w.id`.

Take a work created with id 7 as an example. Today the first test passes as long as some `huituapp:collection:` link exists and toggling it yields one favourite with workId 7. With the new assertion the extracted text must be exactly `huituapp:collection:7`, so a page linking `huituapp:collection:8` fails at once instead of depending on server behaviour. In the two-work case, with works 7 and 8, the server ends with a single favourite whose workId is 8. `favouriteRows(7)` must reach 0 while `favouriteRows(8)` is still 1.

For the local rows after favouring both, I wait on both counts in a single `Loop.until` condition. The inserts may come back on different loop turns, and a separate immediate check on the second work could race. After the unfavour, the wait is on the first work's rows reaching 0. Once that has happened, the second work's insert has long since completed, because it was already observed at 1 by the earlier wait. A plain `assertEquals(1, favouriteRows(b.id))` is therefore safe and states the intent better than another wait.

The server-side sizes are asserted right after `tap` returns, as the first test already does. That test relies on the answering javascript url only being loaded after the server has responded, and I keep relying on that ordering rather than adding waits on the store.

The failure test gains one check: after the toast, `favouriteRows(999999)` must be 0. The toast already shows the screen noticed the error, but nothing checked that the error path wrote nothing locally. The comment that calls the toast the only sign of failure stays accurate, because a zero row count is the absence of a sign, and I extend it to mention the local table. Its existing server check stays as it is.

I considered a separate test for the link format instead of the inline assertion. That would need its own open and fetch just to compare one string, though, and the first test already holds the link and the work id side by side. I also considered making the first test itself use two works. But it is the plain single-work walkthrough, and mixing cases would make a failure harder to read. A third test keeps each story separate.

The header comment and the class javadoc describe the tests, so both get a sentence about the two-work case and the link's id. No production code, no names outside this test class, and no imports change. `InputStream`, `URL`, `Scanner`, `Matcher` and `Pattern` are still used inside the extracted helper. No existing assertion is removed or loosened: the first test still checks the server size, the workId, and both local row counts, and its javascript waits simply move into `tap`.

@@ -3,8 +3,10 @@
  * page, and the test fetches the HTML that the web view loaded. It then extracts the app-scheme
  * favourite link and hands it to the page's WebViewClient as if the user had tapped it. Each tap
  * toggles the favourite: the screen loads a javascript call into the page, the server's favourites
- * list changes, and the local Favorite table follows. The second test shows that an id the server
- * does not hold produces only the error toast.
+ * list changes, and the local Favorite table follows. The link must name the work the screen was
+ * opened for. A further test opens two works and shows that unfavouring one leaves the other's
+ * favourite in place on the server and in the local table. The last test shows that an id the
+ * server does not hold produces only the error toast and stores nothing locally.
  */
 package com.telbelio.app.ahuitu.ui;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A work's page: favourite and unfavourite through the page's link. */
+/** A work's page: favourite and unfavourite through the page's link, kept apart per work. */
 @RunWith(RobolectricTestRunner.class)
 public class PicDetailActivityTest {
     private StubServer server;
@@ -76,37 +78,73 @@
         }
     }
 
+    /** the page's app-scheme favourite link, read from the html the web view loaded */
+    private String favouriteLink(WebView web) throws Exception {
+        String page;
+        // The page is read over a real HTTP connection to the stub server. The \A delimiter makes
+        // Scanner return the whole stream as one token. Call this before any tap on the view, as
+        // a tap replaces the last loaded url with the javascript answer.
+        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+            page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+        // Only a link of the form huituapp:collection:<digits> matches.
+        Matcher link = Pattern.compile("href=\"(huituapp:collection:[0-9]+)\"").matcher(page);
+        assertTrue(link.find());
+        return link.group(1);
+    }
+
+    /** a tap on the link, followed by a wait for the javascript call the screen answers with */
+    private void tap(WebView web, String link, String answer) {
+        // Calling shouldOverrideUrlLoading directly stands in for a tap on the link. The result
+        // shows up later, so the wait is on the web view's last loaded url.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        Loop.until(() -> answer.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
     @Test
     public void favouriteThenUnfavouriteAWork() throws Exception {
         Store.Work w = WorksTab.work(server, user, "published");
         w.info.put("name", "海边日落");
         WebView web = open(w.id, "海边日落");
-        String page;
-        // The page is read over a real HTTP connection to the stub server. The \A delimiter makes
-        // Scanner return the whole stream as one token.
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-            page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-        // Only a link of the form huituapp:collection:<digits> matches, and the same captured link
-        // is reused for both taps.
-        Matcher link = Pattern.compile("href=\"(huituapp:collection:[0-9]+)\"").matcher(page);
-        assertTrue(link.find());
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The same captured link is reused for both taps, and it names the work the screen was
+        // opened for.
+        String link = favouriteLink(web);
+        assertEquals("huituapp:collection:" + w.id, link);
 
-        // Calling shouldOverrideUrlLoading directly stands in for a tap on the link. The result
-        // shows up later, so the test waits on the web view's last loaded url.
-        client.shouldOverrideUrlLoading(web, link.group(1));
-        Loop.until(() -> "javascript:faved()".equals(shadowOf(web).getLastLoadedUrl()));
+        tap(web, link, "javascript:faved()");
         assertEquals(1, server.store.favorites.size());
         assertEquals(w.id, server.store.favorites.get(0).workId);
         Loop.until(() -> favouriteRows(w.id) == 1);
 
-        // A second call with the same link removes the favourite: the server list empties and the
+        // A second tap with the same link removes the favourite: the server list empties and the
         // local row disappears.
-        client.shouldOverrideUrlLoading(web, link.group(1));
-        Loop.until(() -> "javascript:unfaved()".equals(shadowOf(web).getLastLoadedUrl()));
+        tap(web, link, "javascript:unfaved()");
         assertEquals(0, server.store.favorites.size());
         Loop.until(() -> favouriteRows(w.id) == 0);
+    }
+
+    @Test
+    public void favouritesOfTwoWorksAreKeptApart() throws Exception {
+        Store.Work a = WorksTab.work(server, user, "published");
+        Store.Work b = WorksTab.work(server, user, "published");
+        // Both links are read before any tap, while each view still holds its page url.
+        WebView webA = open(a.id, "山间晨雾");
+        String linkA = favouriteLink(webA);
+        WebView webB = open(b.id, "城市夜景");
+        String linkB = favouriteLink(webB);
+        assertEquals("huituapp:collection:" + b.id, linkB);
+
+        tap(webA, linkA, "javascript:faved()");
+        tap(webB, linkB, "javascript:faved()");
+        assertEquals(2, server.store.favorites.size());
+        Loop.until(() -> favouriteRows(a.id) == 1 && favouriteRows(b.id) == 1);
+
+        // Unfavouring the first work leaves the second one's favourite in place on both sides.
+        tap(webA, linkA, "javascript:unfaved()");
+        assertEquals(1, server.store.favorites.size());
+        assertEquals(b.id, server.store.favorites.get(0).workId);
+        Loop.until(() -> favouriteRows(a.id) == 0);
+        assertEquals(1, favouriteRows(b.id));
     }
 
     @Test
@@ -114,8 +152,10 @@
         // No Store.Work was created with id 999999, and the title is empty.
         WebView web = open(999999, "");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "huituapp:collection:999999");
-        // The toast is the only sign of the failure; the server's favourites list stays empty.
+        // The toast is the only sign of the failure; the server's favourites list stays empty and
+        // no local Favorite row is written for the id.
         Loop.until(() -> app.getString(R.string.str_collection_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.store.favorites.size());
+        assertEquals(0, favouriteRows(999999));
     }
 }
